When the query screen is recreated, for example on rotation or after the system kills it while the city picker is open, the user's chosen start city, end city and date are lost. The cities fall back to whatever the launching intent carried, and the date becomes empty. The screen should keep the user's current choices across recreation and show them again, so a query doesn't have to be re-entered.

The activity holds the three choices in plain fields: startCity, endCity and selectedDate. The cities are changed in onActivityResult and the date by the calendar listener. Nothing writes these fields into the instance state. onCreate always sets startCity and endCity from getIntent().getStringExtra and ignores savedInstanceState. On recreation, anything the user picked is replaced by the original extras, which are often null. selectedDate starts again as its field default "". A rotation after picking everything makes submitQuery fail again with "请选择出发地", "请选择目的地" or "请选择出日期". A worse case is process death while CitySelectorActivity is open. The result then arrives after a fresh onCreate, so the city just picked is set but the other city and the date are already gone.

The fix rests on the activity's own job. I want to save the three values in onSaveInstanceState and have onCreate prefer them over the intent extras when a bundle is present. The extras should seed the screen only on a first launch. On a restore, the saved values are the user's latest choices and must win, even where a saved city is null, because null simply means "not chosen yet". The null checks in updateCityViews and submitQuery already handle that. Making the fields static, or having the parent re-launch the screen, would not survive process death and would spread the state outside this screen.

selectedDate differs from the cities. submitQuery calls selectedDate.equals("") without a null check, so the restored value must never be null. I read it with getString and fall back to "" when the key is missing. I avoid the two-argument getString overload so as not to depend on a newer API level.

The restored values also have to be shown. updateCityViews already covers the cities once the fields are set before it runs, which is why the restore goes before initViews and updateCityViews. For the date there is no equivalent method. I show a non-empty restored date the same way the cities are shown: hide dateIcon, make dateText visible and set its text. The calendar listener probably displays a pick in this same way. That still has to be checked so a restored date looks like a freshly picked one. The popup itself needs no state, because it is rebuilt on every tap.

Example: the screen is launched with start_city "A" and no end_city. The user picks end "B" and a date "2015-06-01", then rotates. Today the screen comes back with startCity "A", endCity null and selectedDate "". With the change it comes back with "A", "B" and "2015-06-01", all three displayed, and submitQuery proceeds to the date and equality checks. A first launch without a bundle behaves exactly as now. A test should rotate after choosing both cities and a date and assert that the texts and the submitted intent extras are unchanged.

@@ -191,6 +191,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("start_city", startCity);
+        outState.putString("end_city", endCity);
+        outState.putString("start_date", selectedDate);
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent intent;
@@ -225,8 +233,8 @@
     }
 
     /**
-     * Inflates the calendar container before initViews needs it, then reads the city extras so
-     * updateCityViews can show them.
+     * Inflates the calendar container before initViews needs it, then restores the saved choices
+     * when recreated, or otherwise reads the city extras, so updateCityViews can show them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,11 +242,23 @@
         setContentView(R.layout.activity_order_query);
         this.calendarContainer = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.window_calendar, null);
-        Intent intent = getIntent();
-        startCity = intent.getStringExtra("start_city");
-        endCity = intent.getStringExtra("end_city");
+        if (savedInstanceState != null) {
+            startCity = savedInstanceState.getString("start_city");
+            endCity = savedInstanceState.getString("end_city");
+            String savedDate = savedInstanceState.getString("start_date");
+            selectedDate = savedDate == null ? "" : savedDate;
+        } else {
+            Intent intent = getIntent();
+            startCity = intent.getStringExtra("start_city");
+            endCity = intent.getStringExtra("end_city");
+        }
         initViews();
         updateCityViews();
+        if (!selectedDate.equals("")) {
+            dateIcon.setVisibility(View.GONE);
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(selectedDate);
+        }
         initTitleBar();
 
         bindListeners();
